The vote limits on a task, the maximum vote amount and the maximum number of bidders, come in as text. Every screen that checks them has to parse them itself, and a blank or malformed value makes that parsing throw. The task should offer these limits as numbers directly, with a clear "no usable value" result instead of an exception, so publish and edit screens can compare them safely.

Today `max_vote_amount` and `max_vote_member_num` are plain Strings with plain getters. The comment above them already warns that comparing them needs parsing, and that as text "10" sorts before "9". The publish flow parses them itself. One check calls `Double.parseDouble(tBean.getMax_vote_amount()) < 1` after a separate emptiness test. Any value that gets past that test but is not a number, such as "abc" or a stray space-padded string with other junk, throws NumberFormatException inside a UI click handler. One caller uses a guard-then-parse pattern, and the task bean is the natural owner of what these two fields mean.

I want two small accessors on the bean that return the numeric value: a Double for the amount and an Integer for the member count. They return null when the text is null, blank or not a number. Returning boxed null rather than 0 matters here. `task_status` already shows the cost of a primitive, since an unset value cannot be told from a real 0, and a limit of 0 is a meaningful value that must not be confused with "not filled in".

I deliberately do not name them with a `get` prefix. Getter-based JSON libraries would pick up a `getXxx` method as an extra property and change what the bean serializes to, and the request format the server expects must stay as it is. `parseMaxVoteAmount` and `parseMaxVoteMemberNum` read as what they do and stay out of that. The existing String getters and setters stay untouched, so every current caller compiles and behaves exactly as before. Migrating the publish checks to the new methods can happen separately.

For edge cases, I trim before parsing so " 12.5 " yields 12.5. `Double.valueOf("")` throws NumberFormatException and is caught, so blank text gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as limits, so I map non-finite results to null too. For the member count, `Integer.valueOf("3.0")` fails and gives null. I accept that, because a bidder count should be a whole number. The field comment has to be updated, since it currently says comparison needs parsing by the caller.

For examples: with max_vote_amount "abc", the present caller code throws NumberFormatException. `parseMaxVoteAmount()` returns null. With "10" against a limit of "9", a text comparison puts "10" first, while `parseMaxVoteAmount()` gives 10.0, which compares correctly above 9.0. A test should pin down "10" → 10.0, " 12.5 " → 12.5, "" → null, null → null, "NaN" → null, and for the member count "5" → 5 and "5.5" → null. It should also confirm that the raw String getters still return the original text unchanged.

@@ -43,8 +43,9 @@
      */
     private int task_status;// 任务状态
     /**
-     * Both vote limits are Strings, so comparing a vote against max_vote_amount or counting
-     * bidders against max_vote_member_num needs parsing; compared as text, "10" sorts before "9".
+     * Both vote limits are kept as the Strings the server sends; compared as text, "10" sorts
+     * before "9". parseMaxVoteAmount and parseMaxVoteMemberNum give their numeric values, or null
+     * when the text is null, blank or not a usable number.
      */
     private String max_vote_amount;// 投票任务 最大投票金额
     private String max_vote_member_num;// 投票任务 最多可以竞标人数
@@ -65,6 +66,38 @@
         this.max_vote_member_num = max_vote_member_num;
     }
 
+    /**
+     * 投票任务 最大投票金额（数值），为空或不是有效数字时返回null
+     */
+    public Double parseMaxVoteAmount() {
+        if (max_vote_amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(max_vote_amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 投票任务 最多可以竞标人数（数值），为空或不是整数时返回null
+     */
+    public Integer parseMaxVoteMemberNum() {
+        if (max_vote_member_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(max_vote_member_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTask_status() {
         return task_status;
     }
